The support report is all or nothing. If a single fact cannot be read, for example because finding the downloads folder throws, the whole report fails and no email can be built. If the downloaded episodes or the filters never arrive, the report waits forever. That is when support needs the other facts most.

The report should always keep every fact it can read. A fact that fails should say on its own line that it is unavailable and which kind of error occurred. One that does not arrive within five seconds should say that it timed out. Leaving the screen must still cancel the work, and a healthy report must read exactly as it does today.

getLogs builds its text in one buildString block, with one appendLine per fact. Every value is computed inside that block, so an exception from any of them leaves the block and discards the lines already written. The calls that reach into the package manager, the podcast store, the sync state and the file storage can all plausibly throw on a damaged install. Two other lines call first() on a flow, and the comment above them already admits that getLogs stays suspended if the flow never emits.

This matters because of who uses the result. LogsViewModel starts its logs state at null and fills it from getLogs, while the help and status view models take their email intent from shareLogsIntent. A user who opens any of these probably has a problem already, and a broken store or folder may well be that problem. Today the same fault that support should hear about can also prevent the report from being produced.

The failure has to be contained per fact, so I want one small helper that takes a label and a suspending read, and writes the line whatever happens. A single try around the whole buildString would be shorter, but it would still lose every fact after the first bad one. Giving only the two flow lines a timeout would fix the endless wait and leave the exceptions alone. Sending all twelve lines through the same helper also keeps the label and the value apart, so a failed fact still shows its label. The Device line reads only Build constants and hardly needs protection, but treating it differently would gain nothing.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and the report would then carry on after its view model scope has ended, so I rethrow that type first. For the time limit I use withTimeoutOrNull rather than catching a timeout exception, because it turns only its own timeout into null and lets a timeout set by a caller pass through. Some values may legitimately be null, and today they print as "null". Calling toString on the value inside the timed block keeps that text, so a null result from withTimeoutOrNull can only mean that the time ran out.

Take a device where getOrCreateEpisodesDir throws an IOException. Under the present lines getLogs throws the IOException and the caller gets no text at all. Under the new lines the report contains "Downloads folder: unavailable (IOException)", and the settings lines after it are still written. If downloadedEpisodesFlow never emits, getLogs now hangs; afterwards the line reads "Downloaded episodes: timed out" after 5,000 milliseconds and the Filters line follows. With healthy values of 30 and 10, the last line is "Skip forward/back: 30s/10s" both before and after. I print only the exception's class name, since its message could be long or span several lines and break the format of one line per fact.

There are limits to accept. The facts are read one after another, so two silent flows cost about ten seconds in total, which is tolerable for a report that would otherwise never appear. A store that is merely slower than five seconds will now be reported as timed out, although today it would eventually give its count. The timeout also works only where a read suspends, so a call that blocks its thread still holds up the report until it returns. The comment about first() and the description at the top of the file both have to reflect the new behaviour.

A test should compare the complete text for healthy fakes, so that labels, order and punctuation are pinned. It should then make one dependency throw and check that only that line differs, and do the same with a flow that never emits, using virtual time. A last case should cancel the calling coroutine while a flow is pending and check that getLogs ends with cancellation instead of returning a report.

@@ -2,6 +2,8 @@
  * Builds a plain-text report for support and an email intent that carries it. getLogs writes one
  * labelled line per fact: the app version, the device, the sign-in and battery state, counts from
  * the podcast, episode, filter and Up Next stores, the downloads folder and some settings.
+ * Each fact is read on its own: one that throws or does not arrive in time is marked as such on
+ * its line, and the rest of the report is still written.
  * shareLogsIntent awaits the report and puts it in the body of an ACTION_SENDTO mailto intent,
  * which only email apps answer, along with the subject.
  */
@@ -20,7 +22,9 @@
 import au.com.cytera.welveria.utils.SystemBatteryRestrictions
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Support @Inject constructor(
     private val podcastManager: PodcastManager,
@@ -35,22 +39,35 @@
 ) {
     /** What support needs to know of this app: its version, the device, the account, the library and the settings. */
     suspend fun getLogs(): String = buildString {
-        appendLine("App version: " + context.packageManager.getPackageInfo(context.packageName, 0).versionName)
-        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
-        appendLine("Signed in: " + syncManager.isLoggedIn())
-        appendLine("Battery unrestricted: " + systemBatteryRestrictions.isUnrestricted())
-        appendLine("Podcasts: " + podcastManager.findSubscribedPodcasts().size)
+        appendFact("App version") { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+        appendFact("Device") { "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}" }
+        appendFact("Signed in") { syncManager.isLoggedIn() }
+        appendFact("Battery unrestricted") { systemBatteryRestrictions.isUnrestricted() }
+        appendFact("Podcasts") { podcastManager.findSubscribedPodcasts().size }
         // first() takes the first list the flow emits, so the count is a snapshot; if the flow
-        // never emits, getLogs and shareLogsIntent stay suspended.
-        appendLine("Downloaded episodes: " + episodeManager.downloadedEpisodesFlow().first().size)
-        appendLine("Filters: " + playlistManager.findAllFlow().first().size)
+        // never emits, the line says that the read timed out.
+        appendFact("Downloaded episodes") { episodeManager.downloadedEpisodesFlow().first().size }
+        appendFact("Filters") { playlistManager.findAllFlow().first().size }
         // The queue's current value is read directly, without suspending.
-        appendLine("Up Next: " + upNextQueue.queueFlow.value.size)
-        appendLine("Downloads folder: " + fileStorage.getOrCreateEpisodesDir())
-        appendLine("Auto download new episodes: " + settings.autoDownloadNewEpisodes.value + ", only on Wi-Fi: " + settings.autoDownloadOnlyOnWifi.value)
-        appendLine("Background refresh: " + settings.backgroundRefreshPodcasts.value)
+        appendFact("Up Next") { upNextQueue.queueFlow.value.size }
+        appendFact("Downloads folder") { fileStorage.getOrCreateEpisodesDir() }
+        appendFact("Auto download new episodes") { "${settings.autoDownloadNewEpisodes.value}, only on Wi-Fi: ${settings.autoDownloadOnlyOnWifi.value}" }
+        appendFact("Background refresh") { settings.backgroundRefreshPodcasts.value }
         // Prints as, for example, "Skip forward/back: 30s/10s".
-        appendLine("Skip forward/back: " + settings.skipForwardInSecs.value + "s/" + settings.skipBackInSecs.value + "s")
+        appendFact("Skip forward/back") { "${settings.skipForwardInSecs.value}s/${settings.skipBackInSecs.value}s" }
+    }
+
+    /** Appends "[label]: value". A [read] that throws or times out loses only its own value, not the report. */
+    private suspend fun StringBuilder.appendFact(label: String, read: suspend () -> Any?) {
+        val value = try {
+            // toString() turns a null value into "null", so a null here always means a timeout.
+            withTimeoutOrNull(FACT_TIMEOUT_MS) { read().toString() } ?: "timed out"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "unavailable (${e.javaClass.simpleName})"
+        }
+        appendLine("$label: $value")
     }
 
     /** An email to support with [subject] and the logs, for the user to send. */
@@ -59,6 +76,9 @@
         .putExtra(Intent.EXTRA_TEXT, getLogs())
 
     private companion object {
+        // How long getLogs waits for each single fact.
+        const val FACT_TIMEOUT_MS = 5_000L
+
         // The recipient in the mailto URI that shareLogsIntent builds.
         const val SUPPORT_EMAIL = "support@localhost"
     }
